Connection problems should come back from both category lookups as Failure, but some of them escape as exceptions. getCategory recognises only two kinds of connection exception behind an Apollo error, so a connection reset ends in UnhandledGraphQlException, while searchCategoryByUrl returns Failure for the same reset. searchCategoryByUrl in turn misses common cases such as a connect timeout, and any connection exception wrapped in another one. Make both lookups recognise the same connection problems, wrapped or not, so that callers can treat them as ordinary failures. Cancellation, HTTP status handling and the reporting of other errors must stay as they are.

Both methods have to answer the same question, whether an exception means that the connection failed, and they answer it separately. getCategory compares the simple class name of the direct cause with "UnknownHostException" and "SocketTimeoutException". searchCategoryByUrl compares the simple class name of the caught exception with a list of nine names. The two checks differ both in the names they know and in the place where they look, so the result of a dropped connection depends on which backend was being called.

Take getCategory first. Suppose Apollo throws an exception that is not an ApolloNetworkException and whose cause is a SocketException with the message "Connection reset". That can happen when the connection drops while the response is being read. Under the present lines cause is not null, its simple name is "SocketException", and neither of the two names matches. The method therefore throws UnhandledGraphQlException with originalMessage "Connection reset". The same class name caught directly in searchCategoryByUrl gives Failure with a ThrowableError.

searchCategoryByUrl has its own gap, because its comparison is exact. A ConnectTimeoutException is a connection failure by any reading, but its simple name is not among the nine, even though "ConnectException" and "SocketTimeoutException" are. It falls through to the status handling, which has no status to work with, and is probably rethrown there. An SSLHandshakeException misses in the same way next to the listed "SSLException". The existing comment even says that subclasses with another simple name are not matched.

The third gap is depth. getCategory looks exactly one level down and never at unwrapped itself. searchCategoryByUrl looks only at the outermost exception and never at a cause. HTTP engines and response readers often wrap the low-level exception, so an UnknownHostException two levels down is missed by both methods.

Extending the short list in getCategory would repair the first example, but it would leave two lists that can drift apart again, and it would do nothing about depth. I prefer one set of names and one private function, isConnectionFailure, which both methods call. They sit at file level, because neither needs anything from the class. CategoryRemoteSourceImpl is registered through a reference to its constructor, and the constructor keeps its two parameters.

The obvious alternative to names is a type check against IOException, which would cover subclasses for free. I decide against it for two reasons. The present code deliberately recognises platform exceptions without importing them, and "DarwinHttpRequestException" in the list suggests that more than one platform matters. A type check would also be too broad, since JSON readers commonly signal malformed input with subclasses of IOException, and a bad payload must not be presented as a lost connection.

So the set keeps the nine existing names and gains five: "InterruptedIOException", "ConnectTimeoutException", "UnresolvedAddressException", "StreamResetException" and "SSLHandshakeException". I leave out EOFException on purpose. It can mean a connection that closed early, but a JSON reader may also throw it for a truncated document, and the name alone does not tell the two apart. Such an error keeps its present treatment unless a listed exception is also in its cause chain.

Walking the cause chain brings one real danger, which is cancellation. When a coroutine scope is cancelled because something else failed, the CancellationException can carry that failure as its cause, and the failure may well be an IOException. Today searchCategoryByUrl sees only the outer name, finds no match and passes the exception on to when (e). A naive walk would find the IOException and return Failure, which would swallow the cancellation. The walk therefore stops at the first CancellationException and does not look behind it.

Cause chains can in rare cases form a loop, and generateSequence would then never end. I limit the walk to ten exceptions through MAX_CAUSE_DEPTH. Real wrapping is only a few levels deep, so the limit should never hide a genuine connection failure, and it costs almost nothing.

In searchCategoryByUrl an answer with an HTTP status must still be judged by that status. A ResponseException means that the server did reply, so I exclude it from the connection check even if its chain happens to contain a listed name. Its own simple name is not among the nine today either, so it reaches the is ResponseException branch exactly as before.

In getCategory the order of the first two branches matters and stays: ApolloNetworkException first, then HTTP 502 as ParseError. The connection check takes the place of the cause != null branch and starts at unwrapped itself, so a listed exception that arrives there without any cause is now caught too. Other HTTP statuses can still reach this check, as they can reach the cause check now, and they become Failure only if a listed exception stands in their chain.

Once that branch only has to answer yes or no, the two throws of UnhandledGraphQlException can become one. They differ only in originalMessage: the message of the cause when there is one, otherwise the message of unwrapped. The expression (cause ?: unwrapped).message.orEmpty() gives the same text in both situations. An Apollo exception caused by an IllegalStateException with the message "bad field" still reports "bad field", and one without a cause still reports its own message.

With the new lines the SocketException example makes isConnectionFailure visit the Apollo exception, then its cause, and return true at the second step. getCategory then returns Failure(ThrowableError(null, unwrapped), null), the same shape that an UnknownHostException produces today. The ConnectTimeoutException in searchCategoryByUrl matches at the first step and returns Failure(ThrowableError(null, e), null). In both cases the error carries the outer exception, so no wrapping information is lost. Callers that catch UnhandledGraphQlException will no longer see it for these cases, which is the purpose.

Tests should pin down both methods with the same inputs: a SocketException as direct cause, an UnknownHostException two levels down, and a ConnectTimeoutException, each expected as Failure holding the outer exception. A CancellationException caused by an IOException must still leave searchCategoryByUrl as an exception. For getCategory, one unknown cause and one missing cause should check originalMessage, and a 502 should still give ParseError. The comments that describe the old matching, including the one at the top, have to describe the shared check instead.

@@ -4,8 +4,9 @@
  * the payload, or Failure for connection problems and some known errors, and throw typed
  * exceptions for everything else. In getCategory, GraphQL errors in a completed response are
  * thrown as GraphqlClientErrorException and handled by the second catch, which consults the error
- * matchers and may still return the response data. searchCategoryByUrl sorts failures first by
- * exception class name, then by HTTP status.
+ * matchers and may still return the response data. Both methods recognise connection problems by
+ * exception class name along the cause chain; searchCategoryByUrl sorts the remaining failures by
+ * HTTP status.
  */
 package cz.lanvonix.shared.feature.category.infrastructure.source
 
@@ -43,10 +44,48 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import kotlin.coroutines.cancellation.CancellationException
 import platformscope.toMagPlatformScope
 import result.Failure
 import result.Result2
 import result.Success
+
+/**
+ * Simple class names of the exceptions that stand for a connection problem. Names are compared
+ * instead of types so that platform exceptions are recognised without importing them. The match is
+ * exact, so a subclass has to be listed itself. EOFException is left out because it can also mean
+ * a truncated document.
+ */
+private val CONNECTION_EXCEPTION_NAMES = setOf(
+    "DarwinHttpRequestException",
+    "NoRouteToHostException",
+    "IOException",
+    "InterruptedIOException",
+    "ConnectException",
+    "ConnectTimeoutException",
+    "UnknownHostException",
+    "UnresolvedAddressException",
+    "SocketTimeoutException",
+    "SocketException",
+    "StreamResetException",
+    "SSLException",
+    "SSLHandshakeException",
+    "HttpRequestTimeoutException",
+)
+
+// Keeps the walk finite if exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether this exception or one of its causes is a connection problem. The walk stops at a
+ * CancellationException: a cancelled coroutine may carry a connection problem as its cause, but it
+ * must still be treated as cancelled.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .any { it::class.simpleName in CONNECTION_EXCEPTION_NAMES }
 
 internal class CategoryRemoteSourceImpl(
     private val httpClient: HttpClient,
@@ -91,13 +130,12 @@
                 e
             }
 
-            // The cause is used by the branch below to spot connectivity failures that Apollo
-            // wrapped in another exception type.
+            // The direct cause, when there is one, supplies the message of an unhandled failure.
             val cause = unwrapped.cause
 
             // Order matters: a network exception becomes Failure first, then an HTTP 502 becomes
-            // ParseError, and other HTTP statuses fall through to the cause check or the unhandled
-            // exception.
+            // ParseError, and other HTTP statuses fall through to the connection check or the
+            // unhandled exception.
             when {
                 // Handle network errors
                 unwrapped is ApolloNetworkException ->
@@ -105,23 +143,15 @@
                 (unwrapped as? ApolloHttpException)?.statusCode?.let { it == 502 } ?: false ->
                     return Failure(ParseError(unwrapped.message, unwrapped as Exception), null)
 
-                cause != null -> {
-                    // Matching on the simple class name recognises these platform exceptions
-                    // without importing them; any other cause is wrapped in
-                    // UnhandledGraphQlException, which carries the operation name.
-                    when (cause::class.simpleName) {
-                        "UnknownHostException", "SocketTimeoutException" -> return Failure(ThrowableError(null, unwrapped), null)
-                        else -> throw UnhandledGraphQlException(
-                            operation = OtherCategoryData::class.qualifiedName.orEmpty(),
-                            originalMessage = cause.message.orEmpty(),
-                            cause = unwrapped,
-                        )
-                    }
-                }
-
+                // Connection problems that Apollo wrapped in another exception type
+                unwrapped.isConnectionFailure() ->
+                    return Failure(ThrowableError(null, unwrapped), null)
+
+                // Anything else is wrapped in UnhandledGraphQlException, which carries the
+                // operation name.
                 else -> throw UnhandledGraphQlException(
                     operation = OtherCategoryData::class.qualifiedName.orEmpty(),
-                    originalMessage = unwrapped.message.orEmpty(),
+                    originalMessage = (cause ?: unwrapped).message.orEmpty(),
                     cause = unwrapped,
                 )
             }
@@ -169,20 +199,10 @@
             // Only the category field of the decoded SearchCategoryDto is returned.
             return Success(response.body<SearchCategoryDto>().category)
         } catch (e: Throwable) {
-            // A subclass with another simple name is not matched here, even if it extends
-            // IOException, and falls through to the status handling below.
-            when (e::class.simpleName) {
-                in listOf(
-                    "DarwinHttpRequestException",
-                    "NoRouteToHostException",
-                    "IOException",
-                    "ConnectException",
-                    "UnknownHostException",
-                    "SocketTimeoutException",
-                    "SocketException",
-                    "SSLException",
-                    "HttpRequestTimeoutException"
-                ) -> return Failure(ThrowableError(null, e), null)
+            // A ResponseException means that the server did answer, so it always goes to the status
+            // handling below, whatever its causes are.
+            if (e !is ResponseException && e.isConnectionFailure()) {
+                return Failure(ThrowableError(null, e), null)
             }
 
             when (e) {
